Simplify `updateWorkaroundState`. It decides one boolean, yet it writes the flag in three separate places, each behind a check that the value really differs, with an early return and a database lookup mixed in. That makes the precedence of the rules hard to read and easy to break. The decision should read as one ordered choice, with exactly the same results in every case.

`updateWorkaroundState` has one output, the value of `useLockScreenWorkaround`, and three rules for it. If `skipWorkaround` is set the flag is false; otherwise, if `lockScreenActionEnabled` is set it is true; otherwise it follows a query over a list of packages. Today each rule is its own piece of control flow: a guarded write followed by an early return, a guarded write in an `if` branch, and a list, a query and another guarded write in the `else`. Nothing states outright that every path ends with the flag equal to the rule's answer; I have to work that out branch by branch.

The guards are what bloat it. Writing false only when the flag is true, or `installed` only when it differs, leaves the same value as writing unconditionally. The one thing that could make them matter is a setter with side effects, and as far as I know this is an ordinary mutable property, which is worth confirming. So I assign once, from a `when` whose branches appear in the present order: `skipWorkaround`, then `lockScreenActionEnabled`, then the lookup. The order has to stay, because a build that skips the workaround must end up with false even when the lock action is enabled. `ScreenPowerTask` also consults `skipWorkaround`, so that switch is relied on beyond this function.

The lookup moves to a private suspend function, `hasListedPackage`, because the package list inside a `when` branch would bury the three rules again. Merely dropping the guards and keeping the nested `if` would be a smaller step, but it would still leave three assignments and the early return. The list stays next to the query that uses it and is now built inside the `withContext(Dispatchers.IO)` block, which is harmless for a handful of constant strings. The query still runs only in the last case, so the first two rules never touch the database.

Two inputs show the equivalence. With `skipWorkaround` false, `lockScreenActionEnabled` false, the flag true and `hasAnyPackage` returning 0, the present code computes `installed` as false, sees that it differs and stores false; the new code reaches the `else` branch and stores the same false. With `skipWorkaround` and `lockScreenActionEnabled` both true and the flag true, the present code clears the flag and returns, while the new code takes the first branch and also stores false.

The suspension point deserves a look. The flag may change while the query is running, but today's comparison happens after the query returns, so the query result already wins; a single assignment after it behaves alike. The comparison with exactly 1 also stays, so a result of 2 still counts as not installed. A test should pin down each rule's outcome from both starting values of the flag, the precedence of `skipWorkaround` over `lockScreenActionEnabled`, and that no query is made when either of them decides.

@@ -68,19 +68,20 @@
      * change event for that key replaces them.
      */
     suspend fun updateWorkaroundState() {
-        if (skipWorkaround) {
-            if (useLockScreenWorkaround) {
-                useLockScreenWorkaround = false
-            }
-            return
+        useLockScreenWorkaround = when {
+            skipWorkaround -> false
+            // With the lock action enabled, the workaround is forced on; otherwise it follows
+            // whether any listed package is recorded in the database.
+            lockScreenActionEnabled -> true
+            else -> hasListedPackage()
         }
-        // With the lock action enabled, the workaround is forced on; otherwise it follows whether
-        // any listed package is recorded in the database.
-        if (lockScreenActionEnabled) {
-            if (!useLockScreenWorkaround) {
-                useLockScreenWorkaround = true
-            }
-        } else {
+    }
+
+    /**
+     * Looks the packages up in the database on the IO dispatcher.
+     */
+    private suspend fun hasListedPackage(): Boolean =
+        withContext(Dispatchers.IO) {
             val packages = listOf(
                 "com.topjohnwu.magisk",
                 "eu.chainfire.supersu",
@@ -90,15 +91,9 @@
                 "com.oasisfeng.greenify",
                 "org.adaway",
             )
-            val installed = withContext(Dispatchers.IO) {
-                // Only a result of exactly 1 counts as installed.
-                database.appDao().hasAnyPackage(packages) == 1
-            }
-            if (installed != useLockScreenWorkaround) {
-                useLockScreenWorkaround = installed
-            }
+            // Only a result of exactly 1 counts as installed.
+            database.appDao().hasAnyPackage(packages) == 1
         }
-    }
 
     /**
      * The home screen's lock gesture: with the workaround on, the screen goes off through root
